On the About screen, tapping the account-removal row sends a logoff-info query, and every reply either opens the removal screen or shows the contact dialog. A quick double tap sends two queries, so the user can end up with two removal screens stacked, or two dialogs. Taps should be ignored while an earlier query is still waiting for its reply. The row must become usable again once the reply arrives, or if it never does.

The click handler for tv_my_c333 calls mPresenter.checkLog with the queryLogoffInfo method and an empty JSON body, then returns. Nothing records that a query is in flight. Each reply reaches showIsLog, which either shows the call dialog or starts AboutRemoveAccountActivity. So the number of screens or dialogs is the number of taps. Two taps 300 ms apart give two checkLog calls and two showIsLog(false) callbacks, which means two removal screens one on top of the other. The user has to back out of the first after finishing the second, and it looks as if the account removal started twice.

A plain "pending" boolean set on tap and cleared in showIsLog would be the obvious fix. However, LogView only offers showIsLog and showContent here. A failed or dropped request probably never calls showIsLog, and then the row would stay dead for the rest of the activity's life. I store the time the query was sent instead. A tap is ignored only while that time is set and less than a fixed window old. The window is LOGOFF_QUERY_TIMEOUT_MS, 10000 ms. showIsLog resets the stored time to 0 as soon as a reply comes in, so the normal case does not depend on the window. The window only matters when a reply is lost. I prefer this to a click-throttle that ignores any second tap for a short time. A throttle would still let two queries through if the reply takes longer than the throttle. It would also block a legitimate retap after a fast reply.

The time comes from System.currentTimeMillis, which needs no new import. Wall-clock time can move backwards. If the difference is negative, I treat the earlier query as expired rather than blocking the row indefinitely. A stored value of 0 means "nothing outstanding". The first tap therefore always goes through. The other rows (back, the two web pages, the permission screen) are untouched, and so are the query method name, the body and both outcomes of showIsLog. The comment above the click case and the Javadoc of showIsLog get a sentence each about the new behaviour.

Examples: taps at t=1000 and t=1300. Today both call checkLog. After the change, the second sees an elapsed time of 300, below 10000, and does nothing. When the reply arrives, showIsLog clears the time, and a tap at t=2000 queries again. If the reply never arrives, a tap at t=12000 sees 11000 and queries again.

A test should pin down these cases. Two taps before a reply give exactly one checkLog call. A tap after showIsLog gives a second call. A tap after the window with no reply also gives a second call. Both showIsLog(true) and showIsLog(false) clear the pending state.

@@ -31,6 +31,18 @@
 public class AboutActivity extends BaseActivity<ConfigPresenter> implements LogView {
     @BindView(R.id.tv_version)
     TextView version;
+
+    /**
+     * Time the logoff-info query was sent while it still waits for its reply, or 0 when none is
+     * outstanding.
+     */
+    private long logoffQuerySentAt;
+
+    /**
+     * A query older than this is treated as lost, so the row answers taps again even if no reply
+     * ever arrives.
+     */
+    private static final long LOGOFF_QUERY_TIMEOUT_MS = 10000L;
 
     @Override
     protected int getLayout() {
@@ -71,7 +83,14 @@
                 break;
             case R.id.tv_my_c333:
                 // The body is an empty JSON object; the removal screen is opened from showIsLog,
-                // not here.
+                // not here. While a query still waits for its reply, further taps are ignored so
+                // a quick double tap cannot open two removal screens.
+                long now = System.currentTimeMillis();
+                long elapsed = now - logoffQuerySentAt;
+                if (logoffQuerySentAt != 0 && elapsed >= 0 && elapsed < LOGOFF_QUERY_TIMEOUT_MS) {
+                    break;
+                }
+                logoffQuerySentAt = now;
                 mPresenter.checkLog("ddhy.user.doctor.queryLogoffInfo", "{}");
                 break;
         }
@@ -79,10 +98,11 @@
 
     /**
      * True means a request to close the account is already on file, so the user gets the contact
-     * dialog instead of a second removal screen.
+     * dialog instead of a second removal screen. Any reply frees the row for the next tap.
      */
     @Override
     public void showIsLog(boolean isLog) {
+        logoffQuerySentAt = 0;
         if (isLog) {
             CallDialogUtils.showCallDialog(mContext, "您已提交注销申请，请耐心等待，若有变更，请联系工作人员：");
         } else {
